The dimming layer behind the profile menu rebuilds its whole modifier on every recomposition, although nothing in it ever differs from the first pass. Recomposing the layer should stop repeating that work, while its look, click behaviour and test tag stay as they are.

The scrim branch takes the composer and immediately builds a full-size modifier with a black background at 0.3 alpha, with no check in between that could avoid it. Further down it wraps that in a clickable and a test tag inside the Box call. The interaction source and the click handler come from remembered slots, but the modifier objects around them do not. Every pass therefore allocates the same chain again, and since Box is called with 0 for its changed flags, it probably has to compare the new chain with the previous one element by element.

All the inputs are fixed after the first pass. Size, colour, shape and tag are constants, and the source and the handler are each stored once, without keys. The finished chain can therefore be remembered as a whole. I considered a static constant for the background part, but the clickable and tag would still be rebuilt each time. Remembering the full chain covers everything. The handler needs no slot of its own any more, because the chain holds it, so the modifier takes over the second slot and the branch still uses two, in a fixed order. The comment about slot order has to name the modifier instead of the handler.

Take two passes at the same position. Today the first builds a chain around a new handler coded 5, and the second builds another chain around the same handler and source. With the change, the first pass builds and stores the chain, and the second finds a value other than the empty marker and passes that same instance to Box. Ten passes mean one chain instead of ten.

The one thing to watch is staleness. The handler is already kept from the first pass without keys, so holding it inside the modifier ties it to the same three states as now. If the scrim leaves the composition and returns, the slots start empty and everything is built afresh. A test should recompose the scrim, check that the node tagged profile-menu-scrim is still found and that a click still runs the handler, and ideally check that Box receives an identical modifier instance on both passes. The other known caller builds variant 2, which this does not touch.

@@ -119,12 +119,8 @@
                 // handler built over all three states.
                 final Composer composer = (Composer) obj2;
 
-                // Fills all available space and paints black at 30 percent alpha in a rectangle,
-                // so the content beneath stays visible but darkened.
-                Modifier scrimModifier = UiBridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), UiBridges.withAlpha(0.3f, UiBridges.getBlack()), RectangleShapeKt.getRectangleShape());
-
                 // Remembered slots are matched by call order, so the interaction source and the
-                // click handler must keep being requested in this sequence; swapping them would
+                // modifier chain must keep being requested in this sequence; swapping them would
                 // hand each the other's stored object.
                 Object rememberedSource = composer.rememberedValue();
                 if (rememberedSource == emptyMarker) {
@@ -133,15 +129,19 @@
                 }
                 InteractionSource interactionSource = (InteractionSource) rememberedSource;
 
-                // The click handler is created once and then reused from the composition.
-                Object onScrimClick = composer.rememberedValue();
-                if (onScrimClick == emptyMarker) {
-                    onScrimClick = new StateResetAction4(mutableState3, mutableState2, mutableState, 5);
-                    composer.updateRememberedValue(onScrimClick);
-                }
-
-                // The test tag lets UI tests locate the scrim node.
-                BoxKt.Box(TestTagKt.testTag(ShellBridges.clickable(scrimModifier, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, null, (Function0) onScrimClick), "profile-menu-scrim"), composer, 0);
+                // Nothing in the chain varies after the first composition, so it is built once,
+                // click handler included, and Box then receives the same instance every time.
+                Object scrimModifier = composer.rememberedValue();
+                if (scrimModifier == emptyMarker) {
+                    // Fills all available space and paints black at 30 percent alpha in a
+                    // rectangle, so the content beneath stays visible but darkened.
+                    Modifier dimModifier = UiBridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), UiBridges.withAlpha(0.3f, UiBridges.getBlack()), RectangleShapeKt.getRectangleShape());
+                    Function0 onScrimClick = (Function0) new StateResetAction4(mutableState3, mutableState2, mutableState, 5);
+                    // The test tag lets UI tests locate the scrim node.
+                    scrimModifier = TestTagKt.testTag(ShellBridges.clickable(dimModifier, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, null, onScrimClick), "profile-menu-scrim");
+                    composer.updateRememberedValue(scrimModifier);
+                }
+                BoxKt.Box((Modifier) scrimModifier, composer, 0);
                 return unit;
             }
             case 1: {
